The video page activity repeats itself in ways that make it harder to maintain than its small job warrants. The web view's settings object is fetched again for every option, with client and bridge setup mixed in between. The pause and resume callbacks carry the same reflective call and the same three error branches twice, and the key handler and animation values are wordier than they need to be. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: same option values, same error handling, same back-key result.

The activity does little: it prepares a WebView, forwards pause and resume to it, and closes on the back key. Most of its bulk is repetition around those steps. Nothing here gives a wrong result, so this is a cleanup, and its measure is that every value, every error branch and every return stays what it is today.

The clearest case is the pause and resume pair. After the super call, onPause looks up a public method called "onPause" on the WebView's class, invokes it, and has three catch blocks that each print the stack trace. onResume does the same with "onResume". The only real difference is the method name, yet a change to how failures are handled has to be made in six catch blocks, and it is easy to change one callback and forget the other.

I want one private method that takes the name and holds the lookup, the invocation and the three catches. The callbacks then become the super call followed by a single call, invokeOnWebView("onPause") or invokeOnWebView("onResume"). The super call still comes first in both, so the order between the activity's own handling and the WebView's does not move.

The obvious alternative is to drop reflection and call webView.onPause() directly. That is shorter still, but those methods are only public from API 11, and the present code catches NoSuchMethodException, which suggests that older devices matter or once did. The animation values also come from a backport library, probably for the same reason. The minimum platform level would have to be checked before going that way, so I keep the reflective call.

I also considered folding the three catches into one. ReflectiveOperationException is the natural common type, but Android only has it from API 19, so naming it on an older device is a risk, and a multi-catch may bring in the same type behind the scenes. Three plain branches, written once, cost little and keep the present handling exact.

Two cases show that the result holds. On a device where the WebView has a public onPause, today's code finds it and invokes it with no arguments; the shared method receives "onPause" and does the same. Where the method does not exist, getMethod throws NoSuchMethodException, the trace is printed and the activity carries on, before and after. The only difference is one extra frame in that printed trace.

A null webView behaves the same too. Today webView.getClass() throws a NullPointerException that none of the three catches covers, and the shared method makes the same call under the same catches. I am not adding a check there, because that would alter behaviour in what should be a pure tidy-up.

The second cluster is the setup in initViews. webView.getSettings() is written thirteen times, once per option, and the chrome client and the script bridge are attached in the middle of that run. A reader who wants to know how the view is configured has to pick the options out from the attachments. I would move the options into a private applySettings method that receives the WebSettings once, leaving initViews with the layout, the view lookup, the scroll bar style, the settings call and the two attachments.

A local variable inside initViews would remove the repeated getter as well, but it would leave options and attachments interleaved in one long method. Splitting them also gives the deprecation suppression a better home. The deprecated calls are all on the settings object, setPluginState and setRenderPriority for example, so the annotation belongs on the method that makes them. The lint suppression for addJavascriptInterface stays on initViews, where that call remains.

The options keep their present sequence and values: the cache mode is still LOAD_CACHE_ELSE_NETWORK, the app cache limit is still 1024 * 1024 * 10, or 10,485,760 bytes, and file access is still false. What shifts is that the chrome client is now set after all the options instead of after the plugin state, and the bridge is added after the zoom options instead of before them. None of those options reads the client or the bridge, and initViews itself loads no page, so the relative position has no effect. The comments travel with the calls they explain.

The two PropertyValuesHolder calls wrap their values in an explicit new float[], although ofFloat takes a variable number of floats. Passing the values directly is enough. With a distance of -100, as at density 2, the show holder gets 0.0 and -100.0 and the hide holder gets -100.0 and 0.0, both today and afterwards, because the int widens to float in either form.

In onKeyDown a handled flag starts as false, is overwritten in both branches and is returned at the end, so the initial value is never used. Returning directly from each case says the same with less to track. For KEYCODE_BACK the activity finishes and the result is true, as now. For a volume key the event goes to super.onKeyDown and its answer is returned unchanged, as now.

Other screens start this activity by its class through an Intent, from the settings activity and from a question fragment. Nothing they depend on moves: the class name stays, the overridden methods keep their signatures, and both new methods are private. The existing imports already cover what the shared reflective method and the settings parameter need.

If tests are added, they should pin the behaviour rather than the structure. Pausing and resuming should each reach the WebView exactly once, with the right one of the two methods, since a swapped name is the most likely slip when sharing the call. The back key should finish the activity and return true, while another key should yield whatever the superclass returns. A check of a few settings after setup, such as cache mode and wide viewport, would catch an option lost in the move.

@@ -48,32 +48,39 @@
     }
 
     @SuppressLint("AddJavascriptInterface")
-    @SuppressWarnings("deprecation")
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_play_video);
         webView = (WebView) findViewById(R.id.webView);
         webView.setScrollBarStyle(0);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Cached content is used whenever it exists, and the network only otherwise.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // 1024 * 1024 * 10 = 10,485,760 bytes, that is 10 MB of app cache.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        applySettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染优先级
-        //与JavaScript交互
-        webView.getSettings().setJavaScriptEnabled(true);
         // Only the JsInterface methods marked @JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Sets every WebView option that goes through its settings object.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Cached content is used whenever it exists, and the network only otherwise.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // 1024 * 1024 * 10 = 10,485,760 bytes, that is 10 MB of app cache.
+        settings.setAppCacheMaxSize(1024 * 1024 * 10);
+        settings.setAllowFileAccess(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染优先级
+        //与JavaScript交互
+        settings.setJavaScriptEnabled(true);
         //支持缩放，适配手机屏幕
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -86,8 +93,8 @@
         // A negative pixel offset of 50 dp; for example, at density 2 it is -100 px, so show moves
         // from 0 to -100 and hide moves back to 0.
         int distance = -ScreenUtil.dp2px(context, 50);
-        showAnimator = PropertyValuesHolder.ofFloat("translationY", new float[]{0.0F, distance});
-        hideAnimator = PropertyValuesHolder.ofFloat("translationY", new float[]{distance, 0.0F});
+        showAnimator = PropertyValuesHolder.ofFloat("translationY", 0.0F, distance);
+        hideAnimator = PropertyValuesHolder.ofFloat("translationY", distance, 0.0F);
     }
 
     public class JsInterface {
@@ -107,26 +114,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Looks up the public onPause by reflection and calls it; any of the three reflection
-            // errors is only logged.
-            Method onPause = webView.getClass().getMethod("onPause");
-            onPause.invoke(webView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeOnWebView("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        invokeOnWebView("onResume");
+    }
+
+    /**
+     * Looks up a public method of the WebView that takes no arguments by reflection and calls it;
+     * any of the three reflection errors is only logged.
+     */
+    private void invokeOnWebView(String methodName) {
         try {
-            Method onResume = webView.getClass().getMethod("onResume");
-            onResume.invoke(webView);
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -152,15 +156,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean handled = false;
         // The back key closes the screen at once, without going back through the page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            finish();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 }
